When the change-password form refuses an entry, it only shows a short toast. The three password fields look alike, and once the toast fades nothing says which one to correct; the user has to remember the message, find the field and tap it. A refused entry should also lead the user to the field it concerns: the cursor goes there, the keyboard is ready for typing and the field briefly moves so that the eye finds it. The messages, the order of the checks and what has already been typed should stay as they are.

The form reads three values, oldPassword, newPassword and confirm, and tests them in a fixed order: the current password must not be empty, the new one must match Constants.PASSWORD_PATTERN, and the repeat must equal the new one. Each failure does the same two things: it calls showToast with a string resource and returns. Nothing in those branches touches the views, so the form knows exactly which field is wrong and tells the user only through a message that goes away by itself.

That is thin feedback for this particular form. All three inputs are PasswordEditText, so what they hold is probably masked, and a user glancing back after the toast sees three similar rows of dots. Focus stays wherever it was, most likely in the repeat field, because that is the one filled in last. If the current password is the problem, the cursor sits two fields away from it.

Take an empty current password with "abc" as the new one and "xyz" as the repeat. Under the present lines oldPassword.isEmpty() is true, the password_required toast appears and the method returns, with focus unchanged. With the change the same toast appears and the method still returns at that point, but etOldPassword now has the focus, the keyboard is asked for and the field shakes. The mismatch between "abc" and "xyz" is still not mentioned, because the first failure still ends the checks.

For a second case, suppose the current password is filled in, the new one fits the pattern, and the repeat differs from it by one trailing space. Nothing is trimmed, so equals returns false and layout_password_not_same is shown. Today the user gets just that. Afterwards the cursor lands in etConfirmPassword as well. I choose the repeat rather than the new password because the new one has just passed its own check, and the repeat is what fails to agree with it. If the typo is really in the new password, the user can still go up one field.

The obvious alternative is an inline error on the field, in the manner of setError. I decide against it for two reasons. It would show the text a second time next to the toast, or else replace the toast, which changes how the messages are delivered. It could also compete with whatever PasswordEditText draws at its edge; a password input often has a reveal icon there, and I would have to check that first. Focus, keyboard and a short movement need nothing from the widget beyond what any View offers.

Another option is to mark every wrong field at once. That does not fit the method, whose comment states that it stops at the first failure with its toast. Several shaking fields with one message would be more confusing than helpful, and the cursor can only be in one place anyway. So I keep one failure, one message and one field.

The three branches need identical treatment, so I put it into one private method, rejectField, which takes the field and the message id. Each branch then names its field beside its message, and the pairing can be read at a glance. The return statements stay in handleChange, since the helper cannot end its caller. Inside the helper the toast comes first, so the message does not depend on anything done to the view.

The keyboard needs an explicit request. Moving focus from code does not reliably raise the soft keyboard, and the user may have closed it to reach the confirm button. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Focus has to be requested before the keyboard, because the input method serves the focused view; the order inside the helper matters for that reason.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the field swings to both sides and comes back to zero at the end, and no layout position changes. The distance is 6 dp multiplied by the display density, which makes 12 pixels at a density of 2, with three cycles in 300 milliseconds. That is enough to notice and short enough not to delay typing. The three figures become constants at the top of the class, so they can be tuned together.

Repeated taps deserve a thought. If the user presses confirm again while the field is still moving, startAnimation replaces the running animation on that view, so shakes do not pile up. Asking for focus on a field that already has it is harmless, and asking for the keyboard again brings it back if it was closed in between. The typed text is never touched, so correcting one character does not mean retyping a whole password.

Entries that pass all three checks never reach the helper, so the request that follows them starts as it does now. SettingActivity opens this screen by class alone and passes nothing along, so it is not affected either. The comment above handleChange describes a failure as a toast only, which would become incomplete; I extend it to say that the cursor also goes to the field concerned.

A test should fix the pairing of failure and field: an empty current password leaves focus on etOldPassword, a new password outside the pattern leaves it on etNewPassword, and a differing repeat leaves it on etConfirmPassword. It is worth starting each case with the focus somewhere else, otherwise the assertion could pass by accident. One more case should have both an empty current password and differing new ones, to show that the first check still wins, and should confirm that the contents of the fields survive. The shake and the keyboard are better judged by hand on a device.

@@ -5,8 +5,13 @@
  */
 package com.dravitra.larkapp.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.peltebex.larksdkcommon.user.LarkUserManager;
 import com.dravitra.larkapp.R;
@@ -28,6 +33,12 @@
  * refreshUI.
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    // The shake of a refused field: how far it swings to each side, how many times it does so and
+    // how long the whole movement takes.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private PasswordEditText etOldPassword;
     private PasswordEditText etNewPassword;
@@ -58,8 +69,44 @@
     }
 
     /**
+     * Reports a failed check and leads the user to the field it is about. The text in the field is
+     * kept, so a small typo can be corrected without typing everything again.
+     */
+    private void rejectField(PasswordEditText field, int messageId) {
+        showToast(messageId);
+        // The keyboard serves the focused view, so the focus has to move first.
+        field.requestFocus();
+        showKeyboard(field);
+        shake(field);
+    }
+
+    /**
+     * Moving the focus from code does not open the keyboard by itself, and the user may have closed
+     * it to reach the confirm button.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Swings the field sideways for a moment. The animation ends where it began, and starting it
+     * again replaces one that is still running on the same field.
+     */
+    private void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(animation);
+    }
+
+    /**
      * The checks run in order and stop at the first failure with its toast, so an empty current
-     * password is reported even when the new ones also differ.
+     * password is reported even when the new ones also differ. The cursor goes to the field that
+     * failed; when the new passwords differ, that is the repeated one.
      */
     private void handleChange() {
         // Nothing is trimmed, so leading or trailing spaces count as part of each password.
@@ -67,17 +114,17 @@
         String newPassword = etNewPassword.getText().toString();
         String confirm = etConfirmPassword.getText().toString();
         if (oldPassword.isEmpty()) {
-            showToast(R.string.password_required);
+            rejectField(etOldPassword, R.string.password_required);
             return;
         }
         // String.matches needs the whole new password to fit Constants.PASSWORD_PATTERN, not just
         // part of it.
         if (!newPassword.matches(Constants.PASSWORD_PATTERN)) {
-            showToast(R.string.password_format);
+            rejectField(etNewPassword, R.string.password_format);
             return;
         }
         if (!newPassword.equals(confirm)) {
-            showToast(R.string.layout_password_not_same);
+            rejectField(etConfirmPassword, R.string.layout_password_not_same);
             return;
         }
         // subscribeOn puts the request on the io scheduler, and observeOn brings the toast and
